The FAQ screen always opens at the top of the bundled page. A caller cannot send the user straight to one topic, for example from a help link next to a particular setting. Callers should be able to name an optional section when they open the screen, and the page should be told to jump to it. Opening the screen without a section must behave exactly as it does today.

Right now `onCreate` reads two string arguments into locals that nothing uses. `onViewCreated` builds the page address from a fixed asset path with a single `base=` query value: the percent-encoded `apiUrl` plus `api/faq`. That address is handed to `loadUrl` unchanged. So the only input the page ever gets is where to fetch FAQ data. Nothing a caller supplies can reach the page, and there is no way to open it anywhere but the top.

A URL fragment is the natural way to carry a target section. A static page can jump to an anchor with it, and page script can read it from the location hash. I prefer this over a second query parameter. The query is what the page already parses for its data source, and a fragment leaves that contract alone. I also prefer it over scrolling from Java through JavaScript after the page loads. That would mean hooking into `ContractWebViewClient`, which this fragment shares with another screen, and it would race the page's own rendering. Whether `faq.html` already honours the hash still has to be checked. It probably reads it, or can be taught to without touching this class.

On the Java side, I add an argument key and a small static factory that puts the section into the argument bundle. `onCreate` stores it in a field, next to the existing reads. Because it lives in the arguments, it survives fragment recreation without any extra state saving. When the address is built, the section is appended after the query as `#` plus the section encoded with the same `URLEncoder` already used for the base. Encoding matters here: a `#`, `&` or `?` inside a section name would otherwise corrupt the address. `URLEncoder` turns spaces into `+`, which a fragment does not decode back, so I replace `+` with `%20` in the encoded section. A literal plus in the input is already `%2B` by then, so it is not affected. A null or empty section adds nothing, so every existing way of opening the screen yields exactly today's address. Whitespace-only values are trimmed to empty and skipped.

For example, suppose the fragment is opened with no arguments. Today the address is the asset path followed by `?base=` and the encoded endpoint, and after the change it is exactly the same string. Suppose instead it is opened with the section `account login`. Today there is no way to pass that at all. After the change, the same address gains the suffix `#account%20login`. A section of `a#b` becomes `#a%23b`, so the page sees one fragment rather than a broken one.

A test should pin two things. First, with no section, or with an empty one, the loaded URL is byte-for-byte the current one. Second, with a section containing spaces and reserved characters, the URL ends with the correctly encoded fragment, and the `base=` value ahead of it is untouched.

@@ -34,6 +34,22 @@
 
 public final class FaqFragment extends ViewModelFragment {
     public static final int DEFAULT_ARG = 0;
+    public static final String ARG_SECTION = "section";
+
+    // Optional FAQ section to jump to; null or empty opens the page at the top.
+    private String section;
+
+    /**
+     * Creates the fragment so that the FAQ page opens at the given section. The section is
+     * passed to the page as a URL fragment; null or empty behaves like a plain fragment.
+     */
+    public static FaqFragment newInstance(String section) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         if (arguments != null) {
             String param1 = arguments.getString("param1");
             String param2 = arguments.getString("param2");
+            section = arguments.getString(ARG_SECTION);
         }
     }
 
@@ -93,6 +110,14 @@
             // %2F and the colon %3A. apiUrl must end with a slash for api/faq to join as a path.
             var apiUrl =  URLEncoder.encode(getAccountViewModel().apiUrl + "api/faq", "UTF-8");
             pageUrl = Intrinsics.stringPlus(page, apiUrl);
+            String trimmedSection = section != null ? section.trim() : "";
+            if (!trimmedSection.isEmpty()) {
+                // The section follows the query as a fragment so the page can jump to it. It is
+                // encoded like the base so a # or & inside it cannot break the URL, and spaces
+                // become %20 because a fragment does not decode + back to a space.
+                String encodedSection = URLEncoder.encode(trimmedSection, "UTF-8").replace("+", "%20");
+                pageUrl = Intrinsics.stringPlus(pageUrl, "#" + encodedSection);
+            }
         }catch (UnsupportedEncodingException e){
             throw new RuntimeException(e);
         }
